Looking up a page by its link only works when the caller has already cut the link down to the bare identifier. A whole page link such as "app://quiz3--page", or one that carries a query, a fragment or percent escapes, finds nothing even though the page exists. The link lookup should accept such links, with the app scheme in any letter case, and bare identifiers with the same extras. Text that matches a page as it stands must keep finding that page first, and links of other schemes must not start matching pages.

findHomeByLink promises in its name to take a link, but what it does is narrower. It returns null for an empty string, and otherwise it trims trailing slashes and passes the rest to findHome as a page identifier. Its own comment admits this: it says that link is the identifier, "quiz3--page", taken out of "app://quiz3--page". Every caller therefore has to take the link apart first, and nothing in the function helps with that.

The effect is easy to follow with the link "app://quiz3--page/". Today the trailing slash goes, and findHome is asked for "app://quiz3--page". No page is likely to have an identifier with a scheme in it, so the result is most probably null. The same happens with "quiz3--page?from=menu", where the query stays part of the identifier that is looked up. In both cases the text clearly names a page, and the lookup misses it for a purely textual reason.

I want the function to derive the possible identifiers from the link and ask findHome for each in turn, taking the first page found. The first candidate is exactly what is looked up today, the link without its trailing slashes. The second is the part after "app://", if that scheme is present, cut at the first '?' or '#' and trimmed of trailing slashes. The third is that second text with its percent escapes resolved. For "app://quiz3--page/?from=menu" the candidates are the whole link and then "quiz3--page", so the page is found on the second lookup.

Keeping the present lookup first matters for compatibility. Nothing in this function forbids an identifier that holds '?', '#' or '%', so cutting such text straight away could lose a page that is found today. With the whole text in front, any link that finds a page now gets the same page from the same first call. Because the candidates are walked as a sequence, the later lookups do not even run in that case. Duplicates are dropped as well, so a plain "quiz3--page" still leads to a single lookup whether or not the page exists.

Other schemes need care, because isWebUrl shows that web links are handled as links here too, and MultiActionLambda passes a value called image to findHomeByLink, which may well be a web address. I do not want such an address to turn into a page by accident. If the text before the query and fragment still contains "://" after the app scheme is taken off, I keep only the first candidate, which is what happens now. I test the text after the cut rather than the whole link, since "app://quiz3--page?next=https://..." has a second "://" in its query and is still a page link.

For the escapes I use URLDecoder from the Java library with "UTF-8", which needs one import. That class decodes form data, so it would turn '+' into a space, which is wrong for this part of a link. Replacing '+' with "%2B" before decoding keeps it as a plus sign. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException, and I turn that into null so the candidate is simply left out. A lookup that returns null for an unknown page should not begin to throw because of a stray percent sign. android.net.Uri could split and decode the link too, but plain string functions keep this lookup easy to run in a local unit test.

The scheme check should ignore case, as isWebUrl already does by passing true to startsWith. Rather than write the prefix test a third time, I give both places one small private helper that takes the scheme name. isWebUrl then still tests for "http://" and "https://" in any letter case, so its answers do not change. The app scheme itself becomes a private constant in HomeLookup, because until now it appears there only in a comment.

There are a few edge cases at the short end. An empty link still gives null without a lookup. For "app://" nothing remains after the scheme, so only the first candidate is tried, and that is the present behaviour. A link of only slashes still asks findHome for an empty identifier, as it does now. The signature and @JvmStatic stay, so the existing call compiles unchanged.

Tests should pin down that "quiz3--page", "app://quiz3--page", "APP://quiz3--page/" and "app://quiz3--page?from=menu#top" all give the same Home, and that an escaped identifier such as "my%20page" finds "my page". They should also check that an identifier which itself contains '?' wins over the shortened one, that a web address ending in a known identifier finds nothing, and that "app://%zz" gives null without an exception. One thing still has to be checked: that PageUtils.findHome returns null for an unknown identifier rather than some default page, because the later candidates depend on it. Its nullable result suggests that it probably does.

@@ -5,6 +5,7 @@
 import com.brivenia.core.globalmodel.Home
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
 
 // Small pieces that MultiActionLambda's kinds reach (task multiaction): callbacks, the page lookups and text helpers.
@@ -54,13 +55,34 @@
 
 /** The pages of the app data, by identifier or by the link that names them. */
 object HomeLookup {
+    /** The scheme of the links that name a page of the app. */
+    private const val PAGE_SCHEME = "app"
+
     @JvmStatic
     fun findHome(baseData: BaseData?, pageIdentifier: String?): Home? = PageUtils.findHome(baseData, pageIdentifier)
 
-    /** The page whose identifier is [link], e.g. "quiz3--page" of "app://quiz3--page". */
+    /**
+     * The page that [link] names: the bare identifier, e.g. "quiz3--page", or the whole link,
+     * e.g. "app://quiz3--page?from=menu#top". The text as it stands is looked up first, so an
+     * identifier that holds a '?', '#' or '%' itself is found too.
+     */
     @JvmStatic
     fun findHomeByLink(link: String, baseData: BaseData?): Home? =
-        if (link.isEmpty()) null else findHome(baseData, link.trimEnd('/'))
+        if (link.isEmpty()) null
+        else identifiersOf(link).asSequence().mapNotNull { findHome(baseData, it) }.firstOrNull()
+
+    /**
+     * The identifiers that [link] may stand for, in the order to look them up. A link of another
+     * scheme, such as a web address, stands only for its own text.
+     */
+    private fun identifiersOf(link: String): List<String> {
+        val whole = link.trimEnd('/')
+        val target = if (link.hasScheme(PAGE_SCHEME)) link.substringAfter("://") else link
+        // The query may hold a link of its own, so it goes before the look for another scheme.
+        val path = target.substringBefore('?').substringBefore('#').trimEnd('/')
+        if (path.isEmpty() || "://" in path) return listOf(whole)
+        return listOfNotNull(whole, path, path.percentDecoded()).distinct()
+    }
 }
 
 object JsonConverter {
@@ -72,7 +94,18 @@
 fun BaseData.localize(key: String, default: String): String = ManifestStrings.getString(this, key, default)
 
 /** A link that opens in a web view. */
-fun String.isWebUrl(): Boolean = startsWith("http://", true) || startsWith("https://", true)
+fun String.isWebUrl(): Boolean = hasScheme("http") || hasScheme("https")
+
+/** Whether the text is a link of [scheme], in any letter case. */
+private fun String.hasScheme(scheme: String): Boolean = startsWith("$scheme://", true)
+
+/** The text with its percent escapes resolved, or null if one is malformed; a '+' stays a '+'. */
+private fun String.percentDecoded(): String? =
+    try {
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /** The look of an empty list's text: centred and greyed. */
 fun TextView.applyEmptyStateStyle() {
